A contact can end up with an empty name and empty initials even though the server has sent enough to identify the person. This happens when the display name is blank although first and last name are filled in, and when a user has only an email address. Such contacts should go by first and last name, or else by email address, with matching initials. Contacts that already have a proper display name must keep their name and initials.

In `toContact()`, the name is `displayName`, or `firstName` and `lastName` joined by a space when `displayName` is null. The elvis operator only reacts to null, so an empty or blank `displayName` wins over a perfectly good first and last name. If all three fields are null, the join yields an empty string. The initials are computed from that same string, so they come out empty too, and the row has nothing to show for a person whose `email` may be stored right beside it.

Two inputs show this. With `displayName` "", `firstName` "Jane" and `lastName` "Doe", the present code stores "" as the name and "" as the initials; I want "Jane Doe" and "JD". With no name fields at all and `email` "jane.doe@example.com", it again stores two empty strings; I want the address as the name and "JD" as the initials. A user with `displayName` "Jane Doe" gets "Jane Doe" and "JD" both before and after.

I treat blank as missing in every name field and take the first usable source: display name, then first and last name, then email address. Changing only the elvis condition would cure the blank display name but leave users without any name as empty rows. I use the whole address as the name rather than the part before the at sign, because two people at different domains can share that part. I leave `mobile` and `phone` out of the chain: a number gives no meaningful initials, and both already have their own columns.

Initials need separate handling for an address. Splitting "jane.doe@example.com" on spaces gives one word and therefore only "J". For the email case I take the part before the at sign and split it on dots, underscores and hyphens, while real names are still split on spaces. Both paths then share the existing rule: drop empty words, take two, and use the upper-cased first character of each. An address such as "info@example.com" simply gives "I".

A few edge cases change along the way. A blank `firstName` next to `lastName` "Smith" gives " Smith" today when `displayName` is null; skipping blank parts turns that into "Smith". A display name made only of spaces is no longer stored as it is. The address is trimmed before it serves as a name, so a blank `email` cannot become one, and a user with neither name nor address still gets an empty name and empty initials. The `firstName`, `lastName` and `email` columns still receive exactly what the server sends, so only the two derived values differ. Contacts that are already stored probably pick up the better name only when the server sends them again.

A test should pin down the order of the sources: a display name wins over everything, a blank one yields to first and last name, and the address is used only when no name is left. It should also check the initials for a dotted address, for an address with a single word and for a user with no data at all, as well as an ordinary display name, to show that its result does not move.

@@ -6,16 +6,38 @@
 import com.quaranix.messenger.android.io.model.receive.ContactResponse
 import com.quaranix.messenger.android.io.model.receive.MessageResponse
 
-/** A user as the server sends it, as a contact row. */
+/**
+ * A user as the server sends it, as a contact row.
+ * A user without a name goes by the email address, so that the row has something to show.
+ */
 fun ContactResponse.toContact(): Contact {
-    val name = displayName ?: listOfNotNull(firstName, lastName).joinToString(" ")
+    val ownName = nameOrNull()
+    val address = email.orEmpty().trim()
+    val name = ownName ?: address
+    val initials = initialsOf(ownName?.split(" ") ?: addressWords(address))
     return Contact(
         id = id, updatedId = revision, firstName = firstName, lastName = lastName, displayName = name, active = active,
         email = email, jobTitle = jobTitle, department = department, mobile = mobile, phone = phone,
-        displayNameInitials = name.split(" ").filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1).uppercase() },
+        displayNameInitials = initials,
         avatar = avatarUrl, website = website, externalWorkspaceMember = external, slug = slug, cover = coverUrl
     )
 }
+
+/** The display name of a user, else first and last name, else null. Blank values count as missing. */
+private fun ContactResponse.nameOrNull(): String? =
+    displayName?.takeIf { it.isNotBlank() }
+        ?: listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { null }
+
+/**
+ * The words in the part of an email address before the at sign.
+ * That part often holds first and last name, as in jane.doe or jane_doe.
+ */
+private fun addressWords(address: String): List<String> =
+    address.substringBefore("@").split('.', '_', '-')
+
+/** The first characters of the first two words that are not empty, in upper case. */
+private fun initialsOf(words: List<String>): String =
+    words.filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1).uppercase() }
 
 /** A message as the server sends it, as a message row (synced). */
 fun MessageResponse.toMessage(): Message = Message(
